A print policy can hold a policy code other than 0, 1 or 2, and then it contradicts itself. Its display name reads as the "all items" policy, while the code handed to callers is still the unknown number, so the screen can promise one policy while code that compares the number matches none. Make both answers agree: any unknown code should count as 0, whether it was set by a caller or was already in a saved record. Setting an unknown code should leave the policy at 0. Codes 0, 1 and 2 and all display texts must stay exactly as they are.

The policy code has three documented meanings: 0 for all goods, 1 for item by item, 2 for both. Nothing enforces that range. setPolicyType assigns whatever it gets, getPolicyType returns the field untouched, and the only place that has an opinion about other numbers is getPrintPolicyTypeName, whose last else branch gives the same text as code 0. So the rule "unknown means all" already exists, but it applies to the text alone.

That is the cause of the problem: one object gives two different answers about the same field. Take a policy holding 7. Today getPrintPolicyTypeName returns the app_policy_all string, so whoever reads the label believes everything is printed together. getPolicyType on the same object returns 7. Any code that compares that number with 0, 1 and 2 matches nothing, and what happens next depends on how that code is written.

This matters in practice because both answers are used. The device bean returns the policy name for display, and the printer configuration dialog passes getPolicyType on to the policy dialog along with the for-each flag. With 7 in the field the label shows a normal policy while the policy dialog is given a number it probably has no choice for. I have not confirmed how that dialog treats an unexpected value, but it should not have to deal with one.

I want to keep the fallback that the name method already chose rather than invent a new one. Throwing from setPolicyType would be stricter, but it would turn a value that is tolerated today into a crash on a settings screen, and it would do nothing for records that are already saved. Making the name method return a special "unknown" text would also remove the contradiction, but it would change what users see and leave callers with the odd number.

Correcting the value only in the setter is not enough either. The field carries a Column annotation, so the ORM most likely fills it directly and never calls setPolicyType. A row written with 7 before this change would come back with 7 in the field. The getter therefore has to apply the rule as well, and the name method should go through the getter so that there is a single source for both answers. The setter applies it too, so that a value set from now on is never saved as an unknown code.

The rule itself goes into one small private method, toKnownPolicyType: codes 1 and 2 come back as they are, and everything else, including 0, becomes 0. With 7 in the field, getPolicyType gives 0 and the name is still the app_policy_all text, so the two agree. With 1, getPolicyType gives 1 and the name is the app_policy_item text, as today. Calling setPolicyType(7) now leaves 0 in the field. Negative numbers such as -1 take the same path as 7, so there is no separate lower bound to get wrong.

The bare numbers get names, since they would otherwise be repeated in the helper and in the name method. I keep those constants private. Callers pass plain numbers today, for example 0 when default details are set up, and that goes on working without any new public names. Private also suits a class that implements Serializable: private static fields and private methods do not enter into the default serial version computation, so they cannot make previously serialized instances unreadable.

One thing still has to be checked. The class is mapped by the ORM, and the constants are static final fields without a Column annotation. I expect the ORM to skip such fields when it builds the table, but a save and reload on a real database should confirm that no additional column appears. The policyType column keeps its name and type, and reading a row does not rewrite it: an old row with 7 stays as it is in storage until something sets the policy and saves it.

The comments need care as well. The one on getPrintPolicyTypeName describes the fallback as a matter of text only, which would be half the story, so it should point to the code that getPolicyType reports. The field comment should warn that a saved row can hold some other number and that the getter is the way to read it. The class comment gets a sentence stating the rule as a whole.

A test should pin down the agreement rather than the helper. For 0, 1 and 2, set the code and expect the same code back. For 7 and -1, expect 0 back. The saved case needs its own test, because the setter hides it: put 7 into the private field by reflection, or load a row containing 7, and expect getPolicyType to return 0 and the name to equal the one for code 0. The name checks need Android string resources, so they probably belong in an instrumented test, while the code checks should run without them.

@@ -2,7 +2,8 @@
  * Describes one print policy of a device: whether it prints items together or one by one, where it
  * prints, whether it is in use, and which documents it owns. The ORM persists it with its document
  * list declared as a one-to-many relation, and getPrintPolicyTypeName turns the policy code into
- * display text.
+ * display text. A policy code other than 0, 1 and 2 counts as 0, both in the code that callers read
+ * and in that text.
  */
 package com.selvero.xyxpos.library.print.bean;
 
@@ -23,12 +24,28 @@
  */
 @Table("PrinterDetailBean")
 public class PrinterDetailBean implements Serializable {
+    /**
+     * All goods are printed together. Unknown codes count as this policy.
+     */
+    private static final int POLICY_ALL = 0;
+
+    /**
+     * Goods are printed item by item.
+     */
+    private static final int POLICY_ITEM = 1;
+
+    /**
+     * Both of the above are printed.
+     */
+    private static final int POLICY_BOTH = 2;
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column("id")
     private int id;
     /**
      * 打印策略,是按照单品打，还是按照所有商品打印
      * 0:全部商品，1:按照单品打印，2:全部都需要打印
+     * A saved row can hold some other code, so read this through getPolicyType.
      */
     @Column("policyType")
     private int policyType;
@@ -61,27 +78,34 @@
         this.id = id;
     }
 
+    /**
+     * Always returns 0, 1 or 2. A saved row that holds any other code reads as 0, in line with
+     * getPrintPolicyTypeName.
+     */
     public int getPolicyType() {
-        return policyType;
-    }
-
-    public void setPolicyType(int policyType) {
-        this.policyType = policyType;
+        return toKnownPolicyType(policyType);
     }
 
     /**
-     * Codes 0, 1 and 2 map to the all, item and both strings; any other code falls back to the
-     * same text as 0.
+     * Any code other than 0, 1 and 2 is kept as 0.
+     */
+    public void setPolicyType(int policyType) {
+        this.policyType = toKnownPolicyType(policyType);
+    }
+
+    /**
+     * Names the policy that getPolicyType reports: codes 0, 1 and 2 map to the all, item and both
+     * strings, and an unknown code has the text of 0 because it is read as 0.
      */
     public String getPrintPolicyTypeName() {
-        if (policyType == 0) {
-            return StringUtils.getString(R.string.app_policy_all);
-        } else if (policyType == 1) {
-            return StringUtils.getString(R.string.app_policy_item);
-        } else if (policyType == 2) {
-            return StringUtils.getString(R.string.app_policy_both);
-        } else {
-            return StringUtils.getString(R.string.app_policy_all);
+        switch (getPolicyType()) {
+            case POLICY_ITEM:
+                return StringUtils.getString(R.string.app_policy_item);
+            case POLICY_BOTH:
+                return StringUtils.getString(R.string.app_policy_both);
+            case POLICY_ALL:
+            default:
+                return StringUtils.getString(R.string.app_policy_all);
         }
     }
 
@@ -121,4 +145,17 @@
     public void setPrinterDocumentBeans(ArrayList<PrinterDocumentBean> printerDocumentBeans) {
         this.printerDocumentBeans = printerDocumentBeans;
     }
+
+    /**
+     * Returns the code itself if it is a known policy, otherwise POLICY_ALL.
+     */
+    private static int toKnownPolicyType(int code) {
+        switch (code) {
+            case POLICY_ITEM:
+            case POLICY_BOTH:
+                return code;
+            default:
+                return POLICY_ALL;
+        }
+    }
 }
